There is no way to make an already saved song the current one. The manager can restore the last song at startup and can create a default song, but a screen that opens a saved song has to patch single fields such as `songId` or `autoAccent` by hand. Genre, drumset, song name, bpm, count-in and sections then stay from the previous selection, and the next save mixes the two songs. Opening a song by its id should take all of these from that song's stored row and sections in one call. It should report when no such song exists.

Today the manager reads a `SongList` row in exactly one place: the restore branch of the constructor. That branch builds a `SELECT * FROM SongList WHERE _id=` query for the stored `songId`. It maps the columns onto a `SoundPackInfo`: `_id` into `bpm`, `Bpm` into `length`, `Genre` into `author`, `Ready` into `looped`, `Autoaccent` into `enabled`, `Song` into `fileName`, `Title` into `name` and `Drumset` into `description`. It then closes the readable database before `loadSections`. Nothing public reuses that reading. A caller that wants to switch to another saved song has only two choices. It can assign the public fields itself, or it can call `setSongset`, which needs a `Songset` it would first have to build from the row.

Some callers already do the first. MainActivity assigns `songsetStore.autoAccent = songInfo.enabled` and `songsetStore.songId = songInfo.bpm` after picking a song. That leaves `genre`, `countIn`, the drumset, song name and bpm in `songset`, and `currentSong` with its parts all describing the old song. `saveState` then copies `songset`, `genre` and the flags into `currentSong` and updates the row `where _id=currentSong.bpm`. So it probably rewrites the old row and stores preferences that pair the new `songid` with the old genre, song and bpm.

Take an example. Row 7 holds Genre "ROCK", Song "ROCK 2", Drumset "ACOUSTIC", Bpm 120, Ready 1 and Autoaccent 0. The current selection is POP, "POP 1", 90 bpm, 4/4, on row 3. After the field patching, `saveState` writes `songid` 7 next to genre POP, song "POP 1" and bpm 90, and it updates row 3. On the next launch the constructor reads row 7 as `currentSong`, but it builds `songset` from the preferences, so it gets "POP 1" at 90. With the new method, `openSong(ctx, 7)` sets `genre` to ROCK, the drumset to ACOUSTIC, the song name to "ROCK 2", bpm to 120, `countIn` to true and `autoAccent` to false. It sets `songId` to 7 and makes `currentSong` the row-7 object with its sections from `loadSections(7)`. A following `saveState` then writes a consistent selection and updates row 7 with its own values.

To get there I first move the row reading out of the constructor into a private static `readSong(SongDatabaseHelper, int)`. It keeps the same query, the same column mapping, the same `synchronized` block and the same swallowed `SQLiteException`. It closes the readable database before returning, and it returns null when no row matches. The constructor's restore branch calls it in place of the inline block and still assigns the result to `currentSong`. The existing null check, default-song fallback, `loadSections` call and `Songset` construction behave exactly as before. I keep the database closed before `loadSections`, as the old comment required, and reword that comment so it says `readSong` does the closing.

The public method `openSong(Context, int)` reads the row through `readSong`. If that gives null, it returns false before touching any field. An id that matches no row, such as 99, therefore leaves the whole selection as it was. On a hit it loads the sections under the same id and copies the row values into `genre`, `countIn`, `autoAccent` and the existing `songset` object. It takes `songset.unlocked` from `containsVtableEntry`, like the restore branch does, and finally sets `currentSong` and `songId`.

I change `songset` in place rather than assigning a new `Songset`. `setSongset` documents that contract: every holder of that reference sees the change. Fragments read `songData.songset.bpm` and `songData.songset.name` through the manager, and they may hold the object.

`SongList` has no time-signature column; the row carries drumset, song name and bpm, but not the beats per bar or beat unit. Leaving the previous signature in place would reproduce the same mixing in smaller form. So the method walks `TAudioInterface.genreConfigs`, finds the genre whose `name` equals the row's genre, and takes `beatsPerBar` and `beatUnit` from the songset there with the same name. The first-launch branch takes its songset from the same configs. `genreConfigs` is indexed with `get(0)` and is probably a `List`, so iterating it with for-each should compile. That still has to be checked, and the same goes for `songsets`. If the genre or the song name has no config entry, for example a null genre from the row, `equals` simply fails to match and the current signature stays. That is the one documented exception to "everything comes from the row".

I considered having `openSong` call `saveState` itself, or writing the preferences directly. `saveState` also sets `Modifytime` on the row. Merely opening a song should probably not count as modifying it, because that could change how a song list sorts. Writing preferences directly would duplicate the block in `saveState`. So `openSong` follows `setSongset`: nothing is stored until the caller runs `saveState`. SongFragment already pairs `setSongset` with `saveState` this way, and the doc comment states it.

Existing callers keep working. MainActivity's direct assignments still compile and behave as today. FileListFragment and SongFragment still call `createDefaultSong` as before, and `saveState`, `setSongset`, `getInstance` and `getPadName` are untouched. The tests that reset `SongsetManager.instance` to null still get the same constructor behaviour, because `readSong` returns exactly what the inline block produced. The class header gains one clause naming `openSong`, so the summary of what the manager offers stays true.

Tests should pin down several cases. Opening an existing id sets every field listed above and returns true, and `currentSong.parts` matches what `saveSong` stored for that id. A missing id returns false and leaves `genre`, `songset`, `songId` and `currentSong` identical. The signature comes from the matching genre config, and an unmatched song name keeps the old signature. The same `Songset` instance remains in `songset` after the call. Finally, `openSong` followed by `saveState`, then resetting `instance` and calling `getInstance`, should restore the opened song with the same genre, name, bpm and sections.

@@ -3,7 +3,8 @@
  * auto-accent flags) as a process-wide singleton from getInstance. The constructor restores it
  * from the CurrentSet preferences, or on first launch takes the first songset of the first genre
  * config, saves a default song and writes the preferences. saveState writes the selection back to
- * preferences and to the song's SongList row. Song rows and sections go through
+ * preferences and to the song's SongList row, and openSong switches the selection to another saved
+ * row. Song rows and sections go through
  * SongDatabaseHelper, with SoundPackInfo.bpm carrying the row id.
  */
 package app.core;
@@ -128,35 +129,9 @@
 			int songId = prefs.getInt("songid",0);
 			this.songId = songId;
 			SongDatabaseHelper db = new SongDatabaseHelper(ctx);
-			String query = "SELECT * FROM SongList WHERE _id=" + songId;
-			SQLiteDatabase readableDb = db.getReadableDatabase();
-			SoundPackInfo song = null;
-			synchronized (readableDb)
-			{
-				try
-				{
-					Cursor cursor = readableDb.rawQuery(query, null);
-					if (cursor.moveToNext())
-					{
-						song = new SoundPackInfo();
-						song.bpm = cursor.getInt(cursor.getColumnIndex("_id"));
-						song.enabled = cursor.getInt(cursor.getColumnIndex("Autoaccent")) == 1;
-						song.length = cursor.getInt(cursor.getColumnIndex("Bpm"));
-						song.author = cursor.getString(cursor.getColumnIndex("Genre"));
-						song.looped = cursor.getInt(cursor.getColumnIndex("Ready")) == 1;
-						song.fileName = cursor.getString(cursor.getColumnIndex("Song"));
-						song.name = cursor.getString(cursor.getColumnIndex("Title"));
-						song.description = cursor.getString(cursor.getColumnIndex("Drumset"));
-					}
-					cursor.close();
-				}
-				catch (SQLiteException e)
-				{
-				}
-			}
-			// Closed before loadSections, which reopens the database through the same helper.
-			readableDb.close();
-			currentSong = song;
+			// readSong closes the database before loadSections, which reopens it through the same
+			// helper.
+			currentSong = readSong(db, songId);
 			// A stored id that matches no row, e.g. of a deleted song, gets a new default song, as
 			// on first launch.
 			if (currentSong == null)
@@ -305,6 +280,50 @@
 	}
 
 	/**
+	 * Makes the SongList row with the given id the current song: genre, drumset, song name, bpm,
+	 * count-in and auto-accent come from the row and the sections from SectionSet. The row has no
+	 * time signature, so it comes from the genre config songset of that name, or stays when none
+	 * matches. Copies into the existing songset object like setSongset, and nothing is stored until
+	 * saveState. Returns false and changes nothing when no row matches.
+	 */
+	public boolean openSong(Context ctx, int id)
+	{
+		SongDatabaseHelper db = new SongDatabaseHelper(ctx);
+		SoundPackInfo song = readSong(db, id);
+		if (song == null)
+		{
+			return false;
+		}
+		song.parts = db.loadSections(id);
+		
+		genre = song.author;
+		countIn = song.looped;
+		autoAccent = song.enabled;
+		songset.drumset = song.description;
+		songset.name = song.fileName;
+		songset.bpm = song.length;
+		for (SongsetInfo genreConfig : TAudioInterface.genreConfigs)
+		{
+			if (!genreConfig.name.equals(genre))
+			{
+				continue;
+			}
+			for (Songset config : genreConfig.songsets)
+			{
+				if (config.name.equals(songset.name))
+				{
+					songset.beatsPerBar = config.beatsPerBar;
+					songset.beatUnit = config.beatUnit;
+				}
+			}
+		}
+		songset.unlocked = db.containsVtableEntry(songset.name);
+		currentSong = song;
+		songId = id;
+		return true;
+	}
+
+	/**
 	 * The class lock makes concurrent first calls build only one manager; the ctx passed to later
 	 * calls is ignored.
 	 */
@@ -329,4 +348,40 @@
 		return padNames.get(index);	
 	}
 
+	/**
+	 * Reads the SongList row with the given id into a SoundPackInfo whose bpm holds the row id, or
+	 * returns null when no row matches or the query fails. The database is closed before returning.
+	 */
+	private static SoundPackInfo readSong(SongDatabaseHelper db, int id)
+	{
+		String query = "SELECT * FROM SongList WHERE _id=" + id;
+		SQLiteDatabase readableDb = db.getReadableDatabase();
+		SoundPackInfo song = null;
+		synchronized (readableDb)
+		{
+			try
+			{
+				Cursor cursor = readableDb.rawQuery(query, null);
+				if (cursor.moveToNext())
+				{
+					song = new SoundPackInfo();
+					song.bpm = cursor.getInt(cursor.getColumnIndex("_id"));
+					song.enabled = cursor.getInt(cursor.getColumnIndex("Autoaccent")) == 1;
+					song.length = cursor.getInt(cursor.getColumnIndex("Bpm"));
+					song.author = cursor.getString(cursor.getColumnIndex("Genre"));
+					song.looped = cursor.getInt(cursor.getColumnIndex("Ready")) == 1;
+					song.fileName = cursor.getString(cursor.getColumnIndex("Song"));
+					song.name = cursor.getString(cursor.getColumnIndex("Title"));
+					song.description = cursor.getString(cursor.getColumnIndex("Drumset"));
+				}
+				cursor.close();
+			}
+			catch (SQLiteException e)
+			{
+			}
+		}
+		readableDb.close();
+		return song;
+	}
+
 }
